Character classes can only be written with explicit ranges and single characters. Patterns that mean "a digit", "a letter" or "a whitespace character" have to spell out every range, such as [a-zA-Z0-9_], which is long and easy to get wrong. Writing [[:digit:]] today fails with "[ not allowed inside []". Classes should accept the usual named character groups (digit, alpha, alnum, upper, lower, space, punct, and so on) between [: and :]. They should mix freely with plain members and work under ~ negation and the quantifiers. Every pattern that works today must keep its present meaning.

parseCharClass scans from just after the opening '[' and collects members in charClass. It holds back the last plain character in prevChar until the next one shows whether a range follows. Any meta character other than ']' or '-' lands in the final else branch and throws "c not allowed inside []". A '[' inside a class is therefore always an error today. The only ways to name a group of characters are to list them or to write ranges.

That is the gap. Identifier-like patterns are the obvious users. The program checks names against a compiled identifierPattern and a qualifiedNamePattern, and those patterns probably spell out letter and digit ranges by hand. A user writing an option pattern has the same problem. Named groups in POSIX form are the familiar notation: [[:digit:]_] means "a digit or an underscore". That is what I want to support.

Because a bare '[' inside a class is always an error now, giving "[:" inside a class a meaning breaks no working pattern. I want the new rule to fire only when the '[' is followed by ':' and a later ":]" closes the name. Every other '[' still falls through to the old else branch with the old message. So "[[]" and "[[:]" fail exactly as before. An escaped "\[" still takes the backslash path and stays a literal member. At top level nothing changes. "[:digit:]" outside another class is still an ordinary class whose members are ':', 'd', 'i', 'g', 't', since build hands it to parseCharClass and the first ':' is a plain character there. I also considered giving named groups a top-level spelling or a backslash shorthand such as "\d". But a backslash already makes the next character literal, and "\d" matches a plain 'd' today. Changing that would silently change the meaning of existing patterns, so the bracketed form inside a class is the safe choice.

The new branch sits in the meta-character chain of parseCharClass, between the '-' case and the final else. When it fires, I flush the held-back prevChar into charClass and clear havePrev. The name is taken from i + 2 up to the first ":]" found from i + 2. I append the group's members and move i to the ']' of ":]", so that the loop's i++ resumes just past it. The members are plain text appended straight to charClass, so they never go back through the parser. A punctuation group that contains '[', ']', '-' and ',' is harmless.

Ranges need care. If alreadyDash is set when a named group starts, as in "[a-[:digit:]]", a group would have to end a range. That makes no sense, so I throw "Named class cannot end a range". The other direction, "[[:digit:]-z]", would without a further check fall into the '-' branch with havePrev false and throw "[- not allowed". That message points at the wrong thing. So I track a flag, lastWasNamed. It is set after a group and cleared when any plain character is processed. The '-' branch checks it before the havePrev check and throws "Named class cannot start a range". A dash after a held-back plain character still works as before. In "[[:digit:]a-f]", the group sets the flag, 'a' clears it and becomes prevChar, and '-' then starts the range a-f as usual.

The mapping from names to members is a small helper, namedClassMembers. It uses an if-chain in the same style as isMetaChar, which also keeps it away from switch on strings. It covers digit, lower, upper, alpha, alnum, xdigit, word (alnum plus '_'), blank, space, punct, graph, print and cntrl. All are ASCII. cntrl is built in a loop from 0 up to just below ' ', plus 127, because writing those characters as literals would be unreadable. An unknown name such as "[[:digits:]]" throws "Unknown class [:digits:]" and is not treated as a set of letters. A typo should fail loudly, not quietly match the wrong characters. An empty name, "[[::]]", takes the same path with an empty name.

Negation and case folding come along for free. "~[" calls parseCharClass with negate true. The ']' branch builds one CharSetTransition from the collected chars with the negate flag and ignoreCase applied. So "~[[:space:]]" matches any non-space character. Under ignoreCase, "[[:lower:]]" probably matches capitals as well, since CharSetTransition.ignoreCase presumably folds the whole set. That matches how plain "[a-z]" behaves under the same flag. The quantifier handling after ']' is untouched, so "[[:digit:]]+" repeats the class through the existing loop edge.

Duplicates can now appear in a set, for example "[[:alpha:]a]" or "[[:alnum:][:digit:]]". The ranges could already produce them, as in "[a-cb]". So CharSetTransition presumably tolerates repeated members. It only tests membership, so duplicates should be harmless.

Two examples make the difference concrete. "id[[:digit:]_]" today builds a literal edge for "id". It then enters parseCharClass at the inner '[', which is a meta character that is neither ']' nor '-', and throws "[ not allowed inside []". With the change, the class holds '0' through '9' plus '_'. It accepts "id7" and "id_" and rejects "idx" and "id". For "[a[:upper:]]", 'a' is held back. Today the inner '[' throws. With the change, 'a' is flushed and 'A' through 'Z' are added, so the set has 27 members and matches "a" and "Q" but not "b".

The indexOf(":]") search looks ahead from i + 2 and is not bounded by the class's own ']'. A pattern like "[[:x][a:]]" therefore reads the name "x][a" and fails as an unknown class. It does not quietly parse as something else. A malformed pattern is reported either way, and the message names the odd text, which helps more than a misplaced generic error.

Only parseCharClass and the new helper change. build, findClosingBrace and splitAlternatives need nothing. A named group inside a '{}' alternative, as in "{[[:digit:]],x}", has no ',' or braces in its name, so the brace scanners see it as ordinary characters. Commas inside a class were already rejected, so the split logic is unaffected.

Both comments that describe the pattern language are updated: the header of the file and the description above parseCharClass. Without that, readers would still believe a class holds only single characters and ranges. The comment on the range expansion stays true: a range still only pairs two plain characters.

A test should pin down several things. Each name should yield exactly its ASCII members. Mixing with plain members and ranges, negation with "~", and a trailing '+' or '*' should all work. The two range errors should carry their messages. Unknown names should throw. "[[]" and an escaped "\[" should behave as before. Finally, "[:digit:]" at top level should still be the five-character class, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * test strings against the pattern or produce random strings that fit it. The constructors call
  * build() once; it walks the pattern recursively and adds edges to a shared TransitionTable
  * between state ids handed out by next(). Literal runs, char classes, '?', '*', '+' and '{a,b}'
- * alternatives each become one or more transitions. Only after build() finishes is the Automaton
+ * alternatives each become one or more transitions. Inside a char class, a POSIX-style name such
+ * as [:digit:] or [:alpha:] adds a whole group of ASCII characters, so [[:alnum:]_] is a letter,
+ * digit or underscore. Only after build() finishes is the Automaton
  * created from the final state count and edge array; match, acceptsString and generate all
  * delegate to it.
  */
@@ -300,7 +302,8 @@
     }
 
     /*
-     * Parse a char class, and set up matching transitions.
+     * Parse a char class, and set up matching transitions. Members are single characters, ranges
+     * such as a-z, and named groups such as [:digit:]; a named group can be neither end of a range.
      *
      * @return index of rest of pattern.
      */
@@ -315,6 +318,8 @@
         char prevChar = 0;
         boolean havePrev = false;
         boolean alreadyDash = false;
+        // Set right after a named group, so a following '-' can be reported as a range error.
+        boolean lastWasNamed = false;
         for (int i = offset; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             if (isMetaChar(c)) {
@@ -350,10 +355,30 @@
                     if (alreadyDash) {
                         throw new IllegalArgumentException("-- not allowed");
                     }
+                    if (lastWasNamed) {
+                        throw new IllegalArgumentException("Named class cannot start a range");
+                    }
                     if (!havePrev) {
                         throw new IllegalArgumentException("[- not allowed");
                     }
                     alreadyDash = true;
+                } else if (c == '[' && pattern.startsWith("[:", i)
+                           && pattern.indexOf(":]", i + 2) >= 0) {
+                    // A named group such as [:digit:] adds all of its members. The held-back
+                    // character is flushed first, since it cannot start a range into a group.
+                    // Any other '[' still falls through to the error below.
+                    if (alreadyDash) {
+                        throw new IllegalArgumentException("Named class cannot end a range");
+                    }
+                    if (havePrev) {
+                        charClass.append(prevChar);
+                        havePrev = false;
+                    }
+                    int close = pattern.indexOf(":]", i + 2);
+                    charClass.append(namedClassMembers(pattern.substring(i + 2, close)));
+                    lastWasNamed = true;
+                    // Resumes at the ']' of ':]'; the loop's i++ then steps past it.
+                    i = close + 1;
                 } else {
                     throw new IllegalArgumentException(c + " not allowed inside []");
                 }
@@ -362,6 +387,7 @@
                     i += 1;
                     c = pattern.charAt(i);
                 }
+                lastWasNamed = false;
                 if (alreadyDash) {
                     // Expands a range with both ends included. For "[a-c]", 'a' is held, '-' sets
                     // alreadyDash, and 'c' appends a, b, c; if the start is above the end, nothing
@@ -382,4 +408,39 @@
         }
         throw new IllegalArgumentException("Missing ]");
     }
+
+    /**
+     * Returns the members of a named character group, as written between [: and :] inside a char
+     * class. All groups are ASCII only.
+     *
+     * @throws IllegalArgumentException if the name is not a known group.
+     */
+    static String namedClassMembers(String name) {
+        String digits = "0123456789";
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String punct = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+        if (name.equals("digit")) return digits;
+        if (name.equals("lower")) return lower;
+        if (name.equals("upper")) return upper;
+        if (name.equals("alpha")) return lower + upper;
+        if (name.equals("alnum")) return lower + upper + digits;
+        if (name.equals("word")) return lower + upper + digits + "_";
+        if (name.equals("xdigit")) return digits + "abcdefABCDEF";
+        if (name.equals("blank")) return " \t";
+        if (name.equals("space")) return " \t\n\r\f\013";
+        if (name.equals("punct")) return punct;
+        if (name.equals("graph")) return lower + upper + digits + punct;
+        if (name.equals("print")) return lower + upper + digits + punct + " ";
+        if (name.equals("cntrl")) {
+            // Characters 0 to 31, and 127 (DEL).
+            StringBuffer chars = new StringBuffer();
+            for (char j = 0; j < ' '; j++) {
+                chars.append(j);
+            }
+            chars.append((char) 127);
+            return chars.toString();
+        }
+        throw new IllegalArgumentException("Unknown class [:" + name + ":]");
+    }
 }
